The device count column counts supported devices whose type id is zero for every policy, whatever the policy's mask is. A zero id has no bits, so the current subset test is always true for it. A policy that allows no device types (mask 0) therefore shows a count above zero whenever such an entry is in the supported device list. Every other mask is inflated by the same amount. Only entries that carry at least one type bit should be counted, so the column matches the device types the policy actually allows.

The transformer loads the supported device list once in its constructor. In renderCell it parses the cell's value as a long mask and counts a device when `(supporteddevice.getSupportedDeviceID() & deviceID) == supporteddevice.getSupportedDeviceID()`, meaning every bit of the id is also set in the mask. The comment above that condition already admits the consequence: an id of 0 matches any mask. That is what the arithmetic says. Zero ANDed with anything is zero, which equals the id, so the condition holds for every mask.

For a count of allowed device types this is wrong. An entry with id 0 names no device type, so no policy mask can be said to allow it. Yet it is added to every row. The clearest symptom is a policy whose mask is 0. It allows nothing, but it renders as the number of zero-id entries in the list instead of 0.

Take a supported list with ids 0, 2, 4 and 8. For mask 6 the present loop counts 0, 2 and 4 and writes 3. Only 2 and 4 are covered by the bits 110, so the right answer is 2. For mask 0 the present loop counts only the zero-id entry and writes 1. The right answer is 0. Once zero ids are excluded, mask 6 gives 2 and mask 0 gives 0. Any entry with a nonzero id is judged exactly as today: mask 6 still covers ids 2, 4 and 6 and still rejects 1 and 3.

I could filter zero-id entries out in the constructor while building supportedDeviceBeans. The constructor catches only SQLException, though. Reading getSupportedDeviceID there would create a new way for a bad entry to make the constructor throw, where today construction succeeds and each cell falls back to 0 through renderCell's catch. Keeping the decision inside renderCell keeps every failure in the try block that already writes "0". So I pull the loop out into a small counting method and the bit test into a static predicate. The predicate returns false for an id of 0 and otherwise applies the same subset test. renderCell just assigns the result to count and writes it as before.

I exclude only an id of exactly zero. A negative id has the sign bit set and can only be covered by a negative mask. Refusing it would change results for masks that might legitimately use the top bit, and nothing in the code says those are invalid. The mask itself needs no special case. With zero ids excluded, a mask of 0 covers nothing, because any nonzero id ANDed with 0 is 0, which differs from the id.

The predicate takes primitive longs. Whatever numeric type the bean's getter returns, and the Long deviceID, convert at the call. A null id would still throw inside the try and render 0, as it does now. If supportedDeviceBeans is null after a failed load, the new counting method throws on the null list from within renderCell's try, so the catch still writes "0". The value written on success is still the int count, and the fallback stays the string "0".

The comment above the old condition becomes false, so its example moves onto the counting method together with the new zero-id rule. The class header says renderCell counts the devices whose id bits are all set in the cell's value. That wording covers zero ids vacuously, so it needs to say the counted devices carry at least one id bit.

The existing expectation that mask 6 on the temporary access view renders 2 should still hold. The test's supported list probably holds no zero-id entries, and its nonzero ids are judged exactly as before. This still has to be checked against the fixture. A test should pin down three cases: a list with a zero-id entry renders mask 6 as the count of nonzero covered ids only, mask 0 renders 0, and multi-bit ids such as 6 are still counted when all their bits are in the mask.

@@ -2,8 +2,8 @@
  * Renders a count of supported devices into a cell whose value is a numeric type mask. The
  * constructor loads the supported device list once per instance, from the SDCT cache when present
  * or from DCMDataProvider otherwise, and turns each map into a SupportedDeviceBean. renderCell
- * then counts the devices whose id bits are all set in the cell's value, and falls back to 0 on
- * any error.
+ * then counts the devices that carry at least one id bit and whose id bits are all set in the
+ * cell's value, and falls back to 0 on any error.
  */
 package com.me.smp.dcm.core.view.transformer;
 
@@ -71,14 +71,7 @@
             } else {
                 Long deviceID = Long.parseLong(typeID);
 
-                for (SupportedDeviceBean supporteddevice : supportedDeviceBeans) {
-
-                    // A device counts when its id is a subset of the mask: mask 6 (binary 110)
-                    // matches ids 2, 4 and 6 but not 1 or 3, and an id of 0 matches any mask.
-                    if ((supporteddevice.getSupportedDeviceID() & deviceID) == supporteddevice.getSupportedDeviceID()) {
-                        count++;
-                    }
-                }
+                count = countCoveredDevices(deviceID);
 
                 columnProperties.put("VALUE", count);
 
@@ -91,4 +84,27 @@
         }
 
     }
+
+    /**
+     * Counts the supported devices covered by a type mask. A device is covered when it carries at
+     * least one id bit and every one of its bits is set in the mask: mask 6 (binary 110) covers ids
+     * 2, 4 and 6 but not 1 or 3. An id of 0 names no device type, so it is never counted, and a
+     * mask of 0 covers nothing.
+     */
+    private int countCoveredDevices(long mask) {
+        int covered = 0;
+        for (SupportedDeviceBean supporteddevice : supportedDeviceBeans) {
+            if (isCoveredByMask(supporteddevice.getSupportedDeviceID(), mask)) {
+                covered++;
+            }
+        }
+        return covered;
+    }
+
+    private static boolean isCoveredByMask(long supportedDeviceID, long mask) {
+        if (supportedDeviceID == 0L) {
+            return false;
+        }
+        return (supportedDeviceID & mask) == supportedDeviceID;
+    }
 }
